Tapping a shown text in the personnel tests fails when the text sits in a list or grid row whose taps are handled by the list rather than the row, although a user could tap it. Module taps on a home screen also hand the item listener no row view, unlike a real tap. Both should act like a finger on the item, so tests exercise what users get.

clickText starts at the view with the text and climbs until some view reports hasOnClickListeners. That is only one of the two ways a screen listens for taps. A ListView or GridView usually takes an OnItemClickListener, and neither the row nor the list then reports an ordinary click listener. The climb walks past the list and either runs out of parents, failing with "nothing clickable around", or stops at some clickable container further up and taps the wrong thing. tapModule does use performItemClick, but passes null as the row, where a real tap passes the row that was touched.

Take a list of three rows whose ids equal their positions, with "钢筋班" in the second row and only an item listener set. Today clickText goes from the text to the row, to the list and on to the top, view becomes null, and the assertion fails. With the new climb, the row's parent is an AdapterView with an item listener, getPositionForView gives 1, and the listener receives the row, 1 and 1. Likewise, a module at position 2 of a grid whose first visible position is 0 is tapped today with a null view; now the listener gets the grid's child 2, with the same position and id as before.

I handle the list inside the climb rather than adding a separate call for list rows. Callers say which text they tap, for example a team's name, and should not need to know how the screen wires its clicks. The order of the checks matters: a view with its own click listener still wins, because the loop condition is tested before the parent is looked at, and a list without an item listener is climbed past as it is now. The one case that succeeds today and changes is a row in a listening list that itself sits inside a clickable container: the list now answers first, as it does for a finger.

The actual tap goes into one small helper shared by both methods, so they cannot drift apart again. It works out the row from the position and getFirstVisiblePosition. getChildAt returns null for an index outside the children, so a module that is in the adapter but has no laid-out row is still tapped with a null view, exactly as today. The main looper is idled after the tap in both paths, so follow still runs after the queued work.

A test should pin down a row with only an item listener, checking the view, position and id received, and a row whose inner button has its own listener, where the item listener must stay silent. A list scrolled so that its first visible position is above 0 is worth covering too, since that is where a mistaken child index would show. The existing clickText callers probably tap views with their own listeners and should see no difference.

@@ -94,11 +94,15 @@
             }
             return false;
         });
-        AdapterView<?> grid = (AdapterView<?>) hit[0];
-        int pos = (Integer) hit[1];
-        grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
+        tapItem((AdapterView<?>) hit[0], (Integer) hit[1]);
+        return follow(home, expected);
+    }
+
+    /** Taps an item of a list or grid as a finger does: the listener gets the row too, if the row is laid out. */
+    private static void tapItem(AdapterView<?> list, int pos) {
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
-        return follow(home, expected);
     }
 
     private static void collectAdapterViews(View view, List<AdapterView<?>> out) {
@@ -148,12 +152,24 @@
         });
     }
 
-    /** Taps the shown text: the nearest view from it up that listens for clicks. */
+    /**
+     * Taps the shown text: the nearest view from it up that listens for clicks, or its row in the nearest list or
+     * grid that listens for clicks on its items, whichever comes first.
+     */
     static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no text " + text, view);
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (list.getOnItemClickListener() != null) {
+                    // the row has no click listener of its own, the list answers for it
+                    tapItem(list, list.getPositionForView(view));
+                    return;
+                }
+            }
+            view = parent;
         }
         assertNotNull("nothing clickable around " + text, view);
         view.performClick();
